When the message list cannot be loaded, the screen is a dead end. Offline, the user gets only a toast. If the request fails, the toast appears and the views are left as they were. There is no way to try again short of leaving the screen and coming back, and no way to reload after a new message arrives while the screen is open.

The screen should offer a refresh action in the action bar. When a load fails on an empty screen, it should explain the problem in place and let the user tap to retry. A list already on screen should be kept. Repeated taps should not start overlapping requests.

Today `getMessageList` runs exactly once, from `init()`. If `isOnline()` is false, the else branch only shows a toast. The progress bar is never shown and neither the recycler view nor `mNodatatxt` is touched, so both keep whatever visibility the layout gives them. If the request goes out and fails, `onFailure` hides the progress bar and shows the same toast. Its comment says outright that list and no-data visibility stay as they were. In both cases the activity offers no further action. Nothing on the screen leads back to the loading code, so the only way to retry is to leave and reopen the activity.

There is a second gap even when everything works. The list is fetched once and never again while the activity is open. The activity is also started from the messaging service when a notification arrives. If the user is already on this screen and another message comes in, the visible list stays stale.

I want three things that together make loading user-driven. The first is a refresh entry in the action bar that calls `getMessageList` again. The second is a failure state in the existing `mNodatatxt` view: it shows the connectivity message with a retry prompt, and tapping it retries. The third is a guard so that only one request is in flight at a time.

The refresh entry needs no menu resource. I add it in code from `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. Its id is a private constant based on `Menu.FIRST` with a margin, so it is unlikely to clash with anything the base class adds; I still call `super.onCreateOptionsMenu` first in case the base class builds its own entries. `onOptionsItemSelected` already branches on `android.R.id.home`. I add a second branch for the refresh id that calls `getMessageList()` and returns true. The home branch and the final `super` call stay as they are. This needs `android.view.Menu` imported.

For the failure state I reuse `mNodatatxt` rather than adding a new view. That keeps the layout untouched. It also matches the code, which already treats that text as the single "nothing to show" view. The catch is that the view then shows two different texts: the layout's own no-data text and the retry prompt. I can't hardcode the no-data text without duplicating the layout. So in `init()`, right after `mNodatatxt` is found, I keep its current text in a `CharSequence` field. A new `showNoDataState()` puts that text back, removes the click listener and shows the view with the recycler view hidden. Removing the listener needs care on Android, because `setOnClickListener` marks the view clickable even when the listener is null. I follow it with `setClickable(false)` so the plain no-data text does not swallow taps or show pressed feedback.

`showLoadErrorState()` is the counterpart. It hides the recycler view, sets the connectivity message plus a "Tap here to retry." line, and installs an anonymous `View.OnClickListener` that calls `getMessageList()`. I use an anonymous class because the file already uses one for the Retrofit callback. It returns early when the recycler view is visible and `mMessageList` has rows. Messages that are already on screen are more useful than an error panel, and the toast still tells the user the refresh did not go through. I check visibility as well as size because a reply whose response field is not "1" hides the list without clearing `mMessageList`. In that case the screen is showing the no-data text, and a later failure should turn it into the retry prompt rather than leave it unchanged.

Both the offline branch and `onFailure` call `showLoadErrorState()` after their toast. The toast text is unchanged. I move the literal into a `CONNECTIVITY_MESSAGE` constant because it is now used in three places, including the retry prompt. The non-"1" branch of `onResponse` called `setVisibility` on the two views directly; it now calls `showNoDataState()`. That has the same visible effect, and it also clears a retry prompt left by an earlier failure. The else branch of `setRecyclerViewData` changes the same way, for the same reason. Without it, a failed load followed by a successful empty load would still say "check your connectivity" and still be tappable.

Overlapping requests become possible once refresh and retry exist. Two taps in quick succession would enqueue two calls. Each callback clears and refills `mMessageList`, and whichever arrives second wins; that is harmless for the data but wasteful. The first callback to finish would also hide the progress bar while the second is still running. An `isLoading` field fixes this. `getMessageList` returns at once when it is set. A small `setLoading(boolean)` sets the field and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables the refresh entry while loading, so the action bar shows that a load is running. I set it to true immediately before `enqueue`, after the `Call` is built. That way an exception thrown while building the call, which the outer catch already logs, cannot leave the flag stuck. Both callbacks clear it before doing anything else. On the offline path the flag is never set, so nothing has to undo it.

Another approach the code invites is to cancel the previous `Call` and start a fresh one on each refresh. That would mean keeping the call in a field, and a cancelled call still reaches `onFailure`, which would now flash the error state. Ignoring the second request while one is running is simpler and gives the user the same result.

One visual detail: when a retry starts from the error state, the retry text would stay on screen under the spinner until the reply arrives. So when the list is empty and a request is about to go out, `getMessageList` hides `mNodatatxt`. The callback then shows either the list, the no-data text or the error prompt again. When the list has rows, the recycler view stays visible during the refresh and only the progress bar appears.

Take the first example: the activity opens with no connection. Today, `isOnline()` is false, the toast appears, and the screen shows whatever the layout shows by default, with nothing to tap. With the change, the toast appears and `showLoadErrorState()` finds the list empty. It hides the recycler view and shows "Please check your internet connectivity and try again." followed by "Tap here to retry." Once the connection is back, tapping the text hides it, shows the progress bar and fetches the list. A reply with response "1" and three messages then fills the list through `setRecyclerViewData`, which shows the recycler view and hides the text.

Second example: five messages are on screen and the user taps refresh while the server is unreachable. The refresh entry is disabled, the progress bar shows and the five rows stay. `onFailure` clears the flag, re-enables the entry, hides the progress bar and shows the toast. `showLoadErrorState()` returns early because the list is visible and non-empty, so the five rows remain. Today this case cannot happen at all, because there is no refresh.

Callers are unaffected. The dashboard and the messaging service both start the activity with a plain intent, the "IsNotification" extra is read as before, and `onBackPressed` is untouched. Tests should pin down these cases. An offline first load shows the retry text, and a tap on it triggers a request. An empty successful load after a failure shows the layout's original text and is not clickable. A failure with rows on screen keeps the recycler view visible. A second refresh while one is pending sends no second request. A non-"1" reply followed by a failure shows the retry text.

@@ -8,6 +8,7 @@
 package com.jalsalio.bbconnect.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +49,24 @@
      * onBackPressed branches on it.
      */
     private String isFromNotification = "";
+
+    /**
+     * Id of the refresh entry added to the action bar; it reloads the message list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+    private static final String CONNECTIVITY_MESSAGE = "Please check your internet connectivity and try again.";
+
+    /**
+     * The no-data text as set in the layout. The same view shows a retry prompt after a failed
+     * load, so the layout text is kept here to be put back when a load succeeds with no messages.
+     */
+    private CharSequence mNoDataMessage;
+
+    /**
+     * True while a request is in flight, so a refresh or retry tap does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +97,28 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mNodatatxt = findViewById(R.id.nodatatxt);
+        mNoDataMessage = mNodatatxt.getText();
         // The request is started last, because its callback touches the progress bar, the list and
         // the no-data text, which must already be found.
         getMessageList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is disabled while a load is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +129,9 @@
                 // screen.
                 hideKeyboard(MessageListActivity.this);
                 onBackPressed();
+            } else if (item.getItemId() == MENU_REFRESH) {
+                getMessageList();
+                return true;
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
@@ -111,12 +152,56 @@
                 mNodatatxt.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mNodatatxt.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            Common.printStackTrace(e);
-        }
+                showNoDataState();
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the layout's no-data text in place of the list. Any retry prompt left by an earlier
+     * failure is replaced and the text stops reacting to taps.
+     */
+    private void showNoDataState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNodatatxt.setText(mNoDataMessage);
+        mNodatatxt.setOnClickListener(null);
+        mNodatatxt.setClickable(false);
+        mNodatatxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connectivity message with a retry prompt when a load fails or the device is
+     * offline. A list that is already on screen is kept, since stale messages are more useful than
+     * an empty screen.
+     */
+    private void showLoadErrorState() {
+        try {
+            if (mRecyclerView.getVisibility() == View.VISIBLE && mMessageList.size() > 0) {
+                return;
+            }
+            mRecyclerView.setVisibility(View.GONE);
+            mNodatatxt.setText(CONNECTIVITY_MESSAGE + "\nTap here to retry.");
+            mNodatatxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMessageList();
+                }
+            });
+            mNodatatxt.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and refreshes the action bar so the refresh entry
+     * follows it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -124,16 +209,26 @@
      */
     private void getMessageList() {
         try {
-            // When offline only a toast is shown; the progress bar is never made visible and the
-            // list keeps its current state.
+            // A request already in flight is left to finish rather than started a second time.
+            if (isLoading) {
+                return;
+            }
+            // When offline a toast is shown and the progress bar is never made visible; an empty
+            // screen also gets the retry prompt, while a list already shown stays as it is.
             if (isOnline()) {
                 mProgressbar.setVisibility(View.VISIBLE);
+                if (mMessageList.isEmpty()) {
+                    // A retry prompt from an earlier failure is hidden while the new load runs.
+                    mNodatatxt.setVisibility(View.GONE);
+                }
                 // The request is keyed by the seller id plus the app name, platform and code
                 // version constants.
                 Call<MessageListModel> call = callRetrofitServices().getMessageList(getSellerId(), Constant.APP_NAME, Constant.PLATFORM, Constant.CODE_VERSION);
+                setLoading(true);
                 call.enqueue(new Callback<MessageListModel>() {
                     @Override
                     public void onResponse(Call<MessageListModel> call, Response<MessageListModel> response) {
+                        setLoading(false);
                         MessageListModel messageListModel = response.body();
                         // Success requires a non-null body whose response field equals "1"
                         // ignoring case. A null body, which Retrofit returns for non-2xx replies,
@@ -154,8 +249,7 @@
                                 Common.printStackTrace(e);
                             }
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mNodatatxt.setVisibility(View.VISIBLE);
+                            showNoDataState();
                         }
                         // The progress bar is hidden after both the success and the no-data
                         // branch.
@@ -164,14 +258,17 @@
 
                     @Override
                     public void onFailure(Call<MessageListModel> call, Throwable t) {
-                        // On failure the progress bar is hidden and the user told; list and
-                        // no-data visibility stay as they were.
+                        // On failure the progress bar is hidden and the user told; a list on
+                        // screen is kept, otherwise the retry prompt is shown.
+                        setLoading(false);
                         mProgressbar.setVisibility(View.GONE);
-                        Common.showToast(MessageListActivity.this, "Please check your internet connectivity and try again.");
+                        Common.showToast(MessageListActivity.this, CONNECTIVITY_MESSAGE);
+                        showLoadErrorState();
                     }
                 });
             } else {
-                Common.showToast(MessageListActivity.this, "Please check your internet connectivity and try again.");
+                Common.showToast(MessageListActivity.this, CONNECTIVITY_MESSAGE);
+                showLoadErrorState();
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
